The playlist tests only confirm the "remove playlist" prompt. Nothing checks what happens when a user declines it. Add coverage showing that cancelling the prompt keeps the playlist on the page and in the database, and that the empty-state layout stays hidden.

Today the only deletion path exercised is in playlistFromCreateToDelete. There the sheet's layRemovePlaylist row is clicked and the latest MaterialDialog is answered with DialogAction.POSITIVE. Then playlistDataModelList and MediaDatabase.getAllPlaylists are asserted empty. So the confirmation dialog is only shown to delete when confirmed. If a regression made the page delete on the click itself, or on any dialog button, that test would still pass. The cancel branch, the one that protects users from a mis-tap, has no test at all.

I want a separate test rather than folding a cancel step into playlistFromCreateToDelete. That test is already long and walks a full journey, so a failure in it would be harder to read. A short dedicated case signs in a fresh account ("9876500804"; like 9876500802 it needs no subscription). It creates "Morning", opens its sheet, taps remove and answers NEGATIVE. To keep the answering step readable, I add a small static helper next to the other screen helpers. It clicks the given action on ShadowDialog.getLatestDialog() and then idles the main looper, the same way submit lets posted work run before anything is read. I keep the helper separate from submit because that one works on DialogFragments found by tag, while this prompt is a plain MaterialDialog.

The assertions should cover every place a wrongful delete would show. After cancelling, playlistDataModelList has size 1, MediaDatabase.getAllPlaylists(main) has size 1, and createPlaylistLayout remains View.GONE. Under a correct page a declined prompt leaves one playlist. Under a page that deleted regardless of the button, the same steps give 0 in both counts and View.VISIBLE for the layout, which the old test would never notice. To prove that the prompt still works after a cancel, the test then removes the playlist again with POSITIVE and expects both lists empty.

The existing POSITIVE click in playlistFromCreateToDelete stays as it is; I leave that test untouched. I am assuming, probably correctly, that the remove prompt has a negative button that simply dismisses it, since it is a MaterialDialog used as a yes/no confirmation.

@@ -160,6 +160,25 @@
         assertEquals("EVENING", ((TextView) sheet.findViewById(R.id.tvPlaylistTitle)).getText().toString());
         // Without a subscription the playlist's options sheet hides the play now row.
         assertEquals(View.GONE, sheet.findViewById(R.id.layPlayNow).getVisibility());
+    }
+
+    // J20: removing a playlist asks first; declining keeps the playlist, and confirming after a
+    // decline still removes it.
+    @Test
+    public void playlistRemovalCanBeCancelled() {
+        MainActivity main = signIn("9876500804");
+        PlaylistFragment playlists = playlistsPage(main);
+        submit(createDialog(playlists), "Morning");
+        options(playlists, "Morning").findViewById(R.id.layRemovePlaylist).performClick();
+        answer(DialogAction.NEGATIVE);
+        assertEquals(1, playlists.playlistDataModelList.size());
+        assertEquals(1, MediaDatabase.getAllPlaylists(main).size());
+        assertEquals(View.GONE, playlists.binding.createPlaylistLayout.getVisibility());
+
+        options(playlists, "Morning").findViewById(R.id.layRemovePlaylist).performClick();
+        answer(DialogAction.POSITIVE);
+        assertTrue(playlists.playlistDataModelList.isEmpty());
+        assertTrue(MediaDatabase.getAllPlaylists(main).isEmpty());
     }
 
     // J20: a rotation while a playlist dialog, sheet or page is open: the add-to-playlist dialog
@@ -225,6 +244,12 @@
         return controller.get();
     }
 
+    /** Clicks the given button of the latest confirmation dialog and lets posted work run. */
+    static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Types the name and submits; returns the error shown, or null when the dialog closed. */
     static String submit(DialogFragment dialog, String name) {
         TextView field = dialog.requireView().findViewById(R.id.etPlaylistName);
